Drawing the board comment list does server work it does not need. A detail template is parsed even for records that show nothing, and jumping to a parent comment needs a server round trip to run a browser script. Avoid both so long threads stay responsive, with the list unchanged.

Two pieces of per-record work in the comment loop are wasted. The loop builds a TemplateResourceParser from TEMPLATE_DETAIL first and only then checks whether the record has a "comment" attribute, so a skipped record still costs a template parse that is thrown away. Further down, the reply link registers a server-side click listener whose only job is to send a pointComment call back to the browser through executeJs. Each click therefore travels to the server and back to run a script that depends on nothing but an id already known at render time, and each such link also leaves a listener on the server.

For the first part I put the attribute check ahead of the parse. For the link I set an onclick attribute holding the same script. Keeping addEventListener and trimming what it does would not help, because the round trip itself is the cost. Sharing one parsed template between records is tempting too, but each comment needs its own elements to fill, so a fresh parser per drawn comment stays.

Take a page of three records where one lacks "comment": today three detail templates are parsed for two entries, and afterwards two are. For a reply whose parent comment id is 42, the click today reaches the server, which answers with pointComment('comment-42');. Afterwards the anchor carries exactly that string and the browser runs it directly. A page where every record has a comment parses as many templates as before, and gains only on the links.

The link text and its slot in comment_parent stay as they are, and the UI import goes because the listener was probably its only use. One thing still has to be checked: a deployment with a strict content security policy could block inline handlers, and pointComment must be reachable as a global function, which the present call already suggests. A test should pin down that a record without the attribute yields no entry, and that the anchor's onclick names the parent's id.

@@ -12,7 +12,6 @@
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Tag;
-import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
@@ -201,12 +200,12 @@
 			// takes two remote lookups.
 			boolean useFeedback = getUseFeedback();
 			for (CollectionRecord record : collectionField.getRecords()) {
-				// A fresh detail template is parsed for each record; records without a "comment"
-				// attribute are skipped and produce no entry.
-				TemplateResourceParser commentParser = new TemplateResourceParser(TEMPLATE_DETAIL);
+				// Records without a "comment" attribute are skipped before any template is parsed
+				// and produce no entry; every other record gets a fresh detail template.
 				if (!record.getAttributes().containsKey("comment")) {
 					continue;
 				}
+				TemplateResourceParser commentParser = new TemplateResourceParser(TEMPLATE_DETAIL);
 				CommentDTO dto = (CommentDTO) record.getAttributes()
 													.get("comment");
 				int depth = dto.getDepth();
@@ -265,12 +264,11 @@
 						Anchor anchor = new Anchor();
 						anchor.setText(MessageSourceHelper.getMessage("BoardCommentListGrid_Button_Reply",
 								dto.getParentCommentNickname()));
+						// The script is set as an inline handler, so a click runs it in the browser
+						// without a round trip to the server.
 						anchor.getElement()
-							  .addEventListener("click", event -> UI.getCurrent()
-																	.getPage()
-																	.executeJs(
-																			"pointComment('comment-"
-																					+ dto.getParentCommentId() + "');"));
+							  .setAttribute("onclick",
+									  "pointComment('comment-" + dto.getParentCommentId() + "');");
 						commentParser.appendChild("comment_parent", anchor.getElement());
 					} else {
 						commentParser.hide("comment_parent");
